Loading a page of participants or chat history processes the server's reply on the caller's thread, so a long page can stall the UI when the caller is on the main thread. That work should stay off the caller's thread, with the same results and failures as today.

In both getParticipants and getChatMessage, withContext(Dispatchers.IO) covers only the network call. The block returns response, the coroutine switches back to the caller's dispatcher, and parseResponse runs there. It takes the key and a target class, so it probably decrypts the reply and then deserializes it, and the cost of both grows with the page. The use cases that fetch messages await getChatMessage directly and are probably started from UI code, so scrolling back through history would do this work between frames. I still have to check which dispatcher they use.

I move parseResponse inside the existing withContext block, so one dispatch covers both the request and the parsing. Wrapping parseResponse in a second withContext, perhaps on Dispatchers.Default, would suit CPU work slightly better, but it adds another suspension and dispatch to each page. The toDomainEntity mapping stays where it is, after the try. If I moved it inside, an exception from the mapping would turn into a Failure instead of reaching the caller. With the parsing now inside a lambda, I also give errorResult its type argument explicitly, so that the type of parsed does not depend on inference across the try and the lambda.

Take getChatMessage("r1", "") called from the main thread. Today the request runs on an IO worker and parseResponse runs on the main thread. With the new lines both run on an IO worker, and the main thread resumes with a finished Result that it only has to map. If the request throws an HttpException, parseResponse is skipped and errorResult receives the exception, both today and afterwards. An exception thrown by parseResponse itself leaves withContext and reaches the same catch.

One edge case shifts slightly. If the caller is cancelled while the reply is being parsed, withContext can now throw a CancellationException, which the catch passes to errorResult. Cancellation during the request already takes that path. parseResponse must also not depend on the calling thread, which is probably true of decryption and JSON parsing but worth confirming. A test should call both methods from a single-thread dispatcher, check that parsing happens on another thread, and pin down that a good reply still gives Success and a malformed one still gives Failure.

@@ -231,12 +231,14 @@
         )
         val key = ApiRequestUtils.extractKey(zcid)
         val parsed = try {
-            val response = withContext(Dispatchers.IO) {
-                getMeetingUsersCoroutine(params, this@MeetingSession)
-            }
-            parseResponse(response, key, ListMeetingUserInfo::class.java)
+            // The reply is parsed inside the IO block too, so a long participant page does not
+            // hold up the caller's thread.
+            withContext(Dispatchers.IO) {
+                val response = getMeetingUsersCoroutine(params, this@MeetingSession)
+                parseResponse(response, key, ListMeetingUserInfo::class.java)
+            }
         } catch (e: Exception) {
-            errorResult(e)
+            errorResult<ListMeetingUserInfo>(e)
         }
         return when (parsed) {
             is Result.Success -> Result.Success(parsed.data.toDomainEntity())
@@ -270,12 +272,13 @@
         )
         val key = ApiRequestUtils.extractKey(zcid)
         val parsed = try {
-            val response = withContext(Dispatchers.IO) {
-                getMessagesCoroutine(params, this@MeetingSession)
-            }
-            parseResponse(response, key, ChatMessage::class.java)
+            // Parsed off the caller's thread, as in getParticipants.
+            withContext(Dispatchers.IO) {
+                val response = getMessagesCoroutine(params, this@MeetingSession)
+                parseResponse(response, key, ChatMessage::class.java)
+            }
         } catch (e: Exception) {
-            errorResult(e)
+            errorResult<ChatMessage>(e)
         }
         return when (parsed) {
             is Result.Success -> Result.Success(parsed.data.toDomainEntity())
